The resource-id helper caches every lookup by resource name alone. When it serves contexts from more than one package, the first package to resolve a name fixes the id for every later caller. That happens with a context from createPackageContext, or with a widget library hosted by several apps. Other packages then silently get an id that belongs to someone else's resources, or a cached 0 miss, even though the resource exists in their own package. Lookups should resolve and cache per package, while repeated lookups from one package stay cheap.

Each of the twelve getters follows the same pattern. It reads the type's ConcurrentHashMap with the bare resource name, and on a miss it calls getIdentifier with that name, the type string and context.getPackageName(). It then stores the result under the same bare name. The package name takes part in the lookup but not in the key. The javadoc on getLayoutId says so outright: the package of the first context that looks up a name decides the id stored for it.

That is the real defect. The maps are static, so they outlive any single context and are shared by every caller in the process. A resource id is only meaningful within the package whose resource table produced it. Two packages can both define a layout called widget_main with different ids, or one can define it while the other does not.

Here is a concrete case with illustrative values. A context for package com.example.a calls getLayoutId(ctxA, "widget_main"), and getIdentifier returns, say, 0x7f030001 from a's table. Today a later getLayoutId(ctxB, "widget_main") with a context for com.example.b finds the cached 0x7f030001 and returns it, even if b's own widget_main is 0x7f040002. After the fix, ctxB misses in b's map, asks getIdentifier with "com.example.b" and gets 0x7f040002. It caches that separately, while ctxA keeps getting 0x7f030001.

Misses behave the same way, and they are worse because a miss is cached as 0. Suppose package a lacks the resource: getIdentifier returns 0, that 0 is stored, and today every other package gets 0 forever for that name, even one that defines it. With per-package maps, the cached 0 stays confined to a. Package b still performs its own lookup once and caches whatever it finds.

The fix keeps the cache keyed by resource type, as the field comment explains: the same name can be both a layout and an id. It adds the package as a second level. Each type field becomes a map from package name to a name-to-id map. Each getter first fetches the inner map for context.getPackageName(), then uses it exactly as it used the old flat map. The getIdentifier call already passes the same context.getPackageName(), so the key and the package actually queried always agree.

I considered a single flat key built as packageName plus separator plus name. I rejected it for two reasons. First, ConcurrentHashMap rejects null keys, and the getLayoutId javadoc says names must be non-null. String concatenation would quietly turn a null name into a string like "null", and the method would stop throwing at the cache. With nested maps, the inner get still receives the bare name, so a null name still fails on the map exactly as it does now. Second, a separator would need an argument about which characters can appear in names and package names, and nesting needs none.

I also considered collapsing the twelve fields into one map keyed by type string, with a single generic lookup. That would shorten the file, but it is a larger restructuring than the problem needs. It would also move the type strings away from the public getters, where readers look for them, such as the "integer-array" note. The twelve getters stay, each with its own literal type string, and only their map access changes.

The one piece of new shared logic is fetching or creating the inner map for a package, so it lives in a small private static helper that takes the type's outer map and the context. The check-then-create step must not lose entries. If two threads both see no map for a package and both install a fresh one with put, the loser's cached ids would vanish into a map nobody reads. The helper therefore uses putIfAbsent and adopts whichever map won. Losing an id entry is harmless: it just costs another getIdentifier call, as the existing race comment already says. Losing a whole package map repeatedly would be wasteful, and putIfAbsent prevents that.

The race comment inside getLayoutId stays true. Two threads missing the same name in the same package may both call getIdentifier, and the later put overwrites the earlier with the same value. The comment about cached zeros also stays true, now per package. The getLayoutId javadoc has to change: the sentence about the first context deciding the id becomes false, so it should now say that ids are cached per package name. The file header also says the maps cache by name and that later lookups of the same name hit the cache. It needs to say package and name, and that hits require a context of the same package.

The public signatures of all twelve getters stay identical. Each still takes a Context and a String and returns an int. Callers in a single-package app see no difference: their package always maps to the same inner map, and the first lookup of a name still costs one getIdentifier call while later ones are map hits. The only observable change is for multi-package use, where a caller now gets its own package's id instead of whatever another package cached first. That is the intended behaviour.

Memory grows by one inner map per package per type that is actually used. That is bounded by the number of distinct packages whose contexts pass through here, which in practice is one or a handful. I see no need for eviction. The outer maps are created eagerly, like the flat maps before them, so class initialisation costs about the same.

A test should use two mocked contexts with package names "com.example.a" and "com.example.b", backed by mocked Resources that return different ids for the same name and type. It should assert that each context gets its own id, in both call orders. It should also check that getIdentifier runs once per package and name across repeated calls, and that a 0 cached for a does not leak to b. A further case should check that the same name under getLayoutId and getId still resolves independently within one package. Another should confirm that a null name still throws NullPointerException.

Since the class keeps static state, tests that share a JVM will see each other's entries. They should use distinct names or package names per case rather than rely on a reset. I am not adding a reset method, because nothing in the current design calls for one.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resource names to integer ids with Resources.getIdentifier in the calling
- * context's package. Each resource type has its own concurrent map that caches the result by name.
- * Later lookups of the same name return the cached id without calling getIdentifier.
+ * context's package. Each resource type has its own concurrent map that caches the result per
+ * package name and resource name. Later lookups of the same name from a context of the same
+ * package return the cached id without calling getIdentifier.
  */
 package com.selvolor.widget.util;
 
@@ -13,110 +14,137 @@
 	
 	/**
 	 * One cache per resource type, because the same name can exist as, say, both a layout and an
-	 * id.
-	 */
-	private static ConcurrentHashMap<String, Integer> mMapLayout = new ConcurrentHashMap<String, Integer>();
-	private static ConcurrentHashMap<String, Integer> mMapString = new ConcurrentHashMap<String, Integer>();
-	private static ConcurrentHashMap<String, Integer> mMapDrawable = new ConcurrentHashMap<String, Integer>(); 
-	private static ConcurrentHashMap<String, Integer> mMapStyle = new ConcurrentHashMap<String, Integer>();
-	private static ConcurrentHashMap<String, Integer> mMapId = new ConcurrentHashMap<String, Integer>();
-	private static ConcurrentHashMap<String, Integer> mMapColor = new ConcurrentHashMap<String, Integer>();
-	private static ConcurrentHashMap<String, Integer> mMapDimen = new ConcurrentHashMap<String, Integer>();
-	private static ConcurrentHashMap<String, Integer> mMapIntegerArray = new ConcurrentHashMap<String, Integer>();
-	private static ConcurrentHashMap<String, Integer> mMapStringArray = new ConcurrentHashMap<String, Integer>();
-	private static ConcurrentHashMap<String, Integer> mMapXml = new ConcurrentHashMap<String, Integer>();
-	private static ConcurrentHashMap<String, Integer> mMapRaw = new ConcurrentHashMap<String, Integer>();
-	private static ConcurrentHashMap<String, Integer> mMapMenu = new ConcurrentHashMap<String, Integer>();
-	
-	/**
-	 * Names must be non-null, since ConcurrentHashMap rejects null keys. The cache is keyed by
-	 * name only, so the package of the first context that looks up a name decides the id stored
-	 * for it.
+	 * id. Each type's cache holds one map of names to ids per package name, because the same name
+	 * can resolve to different ids, or to none, in different packages.
+	 */
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapLayout = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapString = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapDrawable = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapStyle = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapId = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapColor = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapDimen = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapIntegerArray = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapStringArray = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapXml = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapRaw = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mMapMenu = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+	
+	/**
+	 * Returns the name-to-id map for the context's package inside one type's cache, creating it
+	 * on first use. putIfAbsent makes concurrent first callers share a single map, so no cached
+	 * ids are dropped into a map that nobody reads.
+	 */
+	private static ConcurrentHashMap<String, Integer> getPackageMap(
+			ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> typeMap, Context context) {
+		String packageName = context.getPackageName();
+		ConcurrentHashMap<String, Integer> ids = typeMap.get(packageName);
+		if (ids == null) {
+			ConcurrentHashMap<String, Integer> created = new ConcurrentHashMap<String, Integer>();
+			ids = typeMap.putIfAbsent(packageName, created);
+			if (ids == null) {
+				ids = created;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Names must be non-null, since ConcurrentHashMap rejects null keys. Ids are cached per
+	 * package name, so contexts of different packages each get the id from their own package
+	 * rather than the one that looked the name up first.
 	 */
 	public static int getLayoutId(Context context, String layoutName) {
-		Integer id = mMapLayout.get(layoutName);
-		if (id == null) {
-			// getIdentifier returns 0 when no such resource exists; that 0 is cached like any id,
-			// so repeated misses never query again.
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapLayout, context);
+		Integer id = ids.get(layoutName);
+		if (id == null) {
+			// getIdentifier returns 0 when no such resource exists; that 0 is cached like any id
+			// for this package, so repeated misses from the same package never query again.
 			id = context.getResources().getIdentifier(
 					layoutName,
 					"layout",
 					context.getPackageName());
 			// Two threads missing at the same time may both look the name up; the later put
 			// overwrites the earlier one.
-			mMapLayout.put(layoutName, id);
+			ids.put(layoutName, id);
 		}
 		return id;
 	}
 	
 	public static int getStringId(Context context, String stringName) {
-		Integer id = mMapString.get(stringName);
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapString, context);
+		Integer id = ids.get(stringName);
 		if (id == null) {
 			id = context.getResources().getIdentifier(
 					stringName,
 					"string",
 					context.getPackageName());
-			mMapString.put(stringName, id);
+			ids.put(stringName, id);
 		}
 		return id;
 	}
 	
 	public static int getDrawableId(Context context, String drawableName) {
-		Integer id = mMapDrawable.get(drawableName);
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapDrawable, context);
+		Integer id = ids.get(drawableName);
 		if (id == null) {
 			id = context.getResources().getIdentifier(
 					drawableName,
 					"drawable",
 					context.getPackageName());
-			mMapDrawable.put(drawableName, id);
+			ids.put(drawableName, id);
 		}
 		return id;
 	}
 	
 	public static int getStyleId(Context context, String styleName) {
-		Integer id = mMapStyle.get(styleName);
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapStyle, context);
+		Integer id = ids.get(styleName);
 		if (id == null) {
 			id = context.getResources().getIdentifier(
 					styleName,
 					"style",
 					context.getPackageName());
-			mMapStyle.put(styleName, id);
+			ids.put(styleName, id);
 		}
 		return id;
 	}
 	
 	public static int getId(Context context, String idName) {
-		Integer id = mMapId.get(idName);
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapId, context);
+		Integer id = ids.get(idName);
 		if (id == null) {
 			id = context.getResources().getIdentifier(
 					idName,
 					"id",
 					context.getPackageName());
-			mMapId.put(idName, id);
+			ids.put(idName, id);
 		}
 		return id;
 	}
 	
 	public static int getColorId(Context context, String colorName) {
-		Integer id = mMapColor.get(colorName);
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapColor, context);
+		Integer id = ids.get(colorName);
 		if (id == null) {
 			id = context.getResources().getIdentifier(
 					colorName,
 					"color",
 					context.getPackageName());
-			mMapColor.put(colorName, id);
+			ids.put(colorName, id);
 		}
 		return id;
 	}
 	
 	public static int getDimenId(Context context, String dimenName) {
-		Integer id = mMapDimen.get(dimenName);
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapDimen, context);
+		Integer id = ids.get(dimenName);
 		if (id == null) {
 			id = context.getResources().getIdentifier(
 					dimenName,
 					"dimen",
 					context.getPackageName());
-			mMapDimen.put(dimenName, id);
+			ids.put(dimenName, id);
 		}
 		return id;
 	}
@@ -125,49 +153,53 @@
 	 * The type string must match the resource type name, here "integer-array", not "array".
 	 */
 	public static int getIntegerArrayId(Context context, String integerArrayName) {
-		Integer id = mMapIntegerArray.get(integerArrayName);
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapIntegerArray, context);
+		Integer id = ids.get(integerArrayName);
 		if (id == null) {
 			id = context.getResources().getIdentifier(
 					integerArrayName,
 					"integer-array",
 					context.getPackageName());
-			mMapIntegerArray.put(integerArrayName, id);
+			ids.put(integerArrayName, id);
 		}
 		return id;
 	}
 	
 	public static int getStringArrayId(Context context, String stringArrayName) {
-		Integer id = mMapStringArray.get(stringArrayName);
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapStringArray, context);
+		Integer id = ids.get(stringArrayName);
 		if (id == null) {
 			id = context.getResources().getIdentifier(
 					stringArrayName,
 					"string-array",
 					context.getPackageName());
-			mMapStringArray.put(stringArrayName, id);
+			ids.put(stringArrayName, id);
 		}
 		return id;
 	}
 	
 	public static int getXmlId(Context context, String xmlName) {
-		Integer id = mMapXml.get(xmlName);
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapXml, context);
+		Integer id = ids.get(xmlName);
 		if (id == null) {
 			id = context.getResources().getIdentifier(
 					xmlName,
 					"xml",
 					context.getPackageName());
-			mMapXml.put(xmlName, id);
+			ids.put(xmlName, id);
 		}
 		return id;
 	}
 	
 	public static int getRawId(Context context, String rawName) {
-		Integer id = mMapRaw.get(rawName);
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapRaw, context);
+		Integer id = ids.get(rawName);
 		if (id == null) {
 			id = context.getResources().getIdentifier(
 					rawName,
 					"raw",
 					context.getPackageName());
-			mMapRaw.put(rawName, id);
+			ids.put(rawName, id);
 		}
 		return id;
 	}
@@ -176,13 +208,14 @@
 	 * Same get-or-look-up-and-cache pattern as the other getters, for menu resources.
 	 */
 	public static int getMenuId(Context context, String menuName) {
-		Integer id = mMapMenu.get(menuName);
+		ConcurrentHashMap<String, Integer> ids = getPackageMap(mMapMenu, context);
+		Integer id = ids.get(menuName);
 		if (id == null) {
 			id = context.getResources().getIdentifier(
 					menuName,
 					"menu",
 					context.getPackageName());
-			mMapMenu.put(menuName, id);
+			ids.put(menuName, id);
 		}
 		return id;
 	}
